The flower sway that update writes into gvParsA has fixed peak amplitudes, set once in the constructor, so nothing can make the sway gentler, stronger or stop it. I want a way to scale the sway at runtime, with 1 keeping today's motion exactly.

Today the constructor assigns ampX = 0.075f and ampY = 0.055f, and update multiplies them by the pulse factor and the sines of angleX and angleY to fill gvParsA[0] and gvParsA[1]. The fields are package-private and nothing ever rewrites them, so the sway amplitude is fixed. The wind animation has windPower from the settings, but the sway has no equivalent. A settings screen or the host renderer has no clean way to turn it down.

I keep the two default amplitudes as named final values next to ampX, ampY and pulseDepth. The constructor initialises ampX and ampY from them, so the defaults still live in one place. A public setSwayStrength scales both from those bases instead of multiplying the current values. Repeated calls therefore do not compound, and strength 1 always brings back the original 0.075 and 0.055. I don't expose ampX and ampY directly. A caller would then need to know both magic numbers and keep their ratio. pulseDepth stays as it is, because it shapes the slow breathing rather than the overall size.

The guard is written as !(strength > 0), so both negative values and NaN become 0. A NaN would otherwise poison gvParsA on every frame. Strength 0 zeroes both amplitudes, so gvParsA[0] and gvParsA[1] stay at 0 while the phases keep advancing. Raising the strength later resumes the sway without a jump in phase. There is no upper clamp; large values just give a wide sway. The comment in update claims a fixed bound of ±0.1275, which holds only at the default, so I reword it to state the bound in terms of ampX. A test should check that strength 1 reproduces the constructor values, that a negative value or NaN gives zero amplitudes, and that two calls in a row do not compound.

For example, with the pulse factor at its 1.7 peak, gvParsA[0] reaches ±0.1275 today. After setSwayStrength(0.5), ampX is 0.0375 and the bound is ±0.06375. After setSwayStrength(2), ampX is 0.15 and the bound is ±0.255. gvParsA[1] scales the same way from ampY.

@@ -119,8 +119,8 @@
         angleZ = 2.5f;
         
         // Peak amplitudes for gvParsA and depth of the slow pulse that scales them in update.
-        ampX = 0.075f;
-        ampY = 0.055f;
+        ampX = baseAmpX;
+        ampY = baseAmpY;
         pulseDepth = 0.7f;
         this.host = host;
         this.textureFactory = this.host.engine.textureCache;
@@ -408,6 +408,19 @@
 	float ampX;
 	float ampY;
 	float pulseDepth;
+	final float baseAmpX = 0.075f;
+	final float baseAmpY = 0.055f;
+
+	/**
+	 * Scales the peak sway amplitudes written into gvParsA. 1 restores the defaults and 0 stops
+	 * the sway; negative values and NaN are treated as 0.
+	 */
+	public final void setSwayStrength(float strength) {
+		if(!(strength > 0))
+			strength = 0;
+		ampX = baseAmpX * strength;
+		ampY = baseAmpY * strength;
+	}
     
     /**
      * delta advances the three phases, while the wind rotation uses the engine's scaledMsFloat.
@@ -418,7 +431,8 @@
         angleY += 0.00043f * delta;
         angleZ += 8.3e-05f * delta;
         
-        // The pulse factor runs from 0.3 to 1.7, so gvParsA[0] stays within ±0.1275.
+        // The pulse factor runs from 0.3 to 1.7, so gvParsA[0] stays within ±1.7 × ampX,
+        // which is ±0.1275 at the default sway strength.
         float normalizeBlink = (float)Math.sin(angleZ) * this.pulseDepth + 1;
         this.gvParsA[0] = this.ampX * normalizeBlink * (float)Math.sin(angleX);
         this.gvParsA[1] = normalizeBlink * this.ampY * (float)Math.sin(angleY);
